The application records whether it is in the background but not for how long, so code reacting to a return to the foreground cannot tell a brief switch from a long absence. Make the length of the most recent background stay available to it in milliseconds.

Today setAppInBackground stores the new flag and resets isServiceStarted, and nothing else. The moment of the change is lost, so once the flag flips back to false there is no trace of how long the app was away. BaseActivity2 calls setAppInBackground(false) and then resumeFromBackground(), so a subclass that wants to refresh data only after a long absence has nothing to base that decision on.

The setter is the natural place to measure, because it already receives both transitions. I prefer that to having resumeFromBackground take a duration argument, which would break existing callers and overrides. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change of the wall clock does not disturb it. Since the duration is stored before the setter returns, it is ready when resumeFromBackground runs.

The start time cannot simply follow the old flag value. isAppInBackground starts as true, so the first setAppInBackground(false) after launch would look like a return from a stay that was never timed. The field is also public and could be written directly. I therefore keep a separate start time where 0 means no stay is being timed. A repeated true keeps the first start time, and a repeated false leaves the last result alone instead of wiping it to 0.

Take true arriving at 10000 ms and false at 55000 ms. At present the flag ends up false and the interval is gone; with the change the flag ends up the same and the reported duration is 45000. If false is the very first call, the duration stays 0. A test should pin down both cases, plus a second true at 20000 still giving 45000, and a second false leaving that value in place. The flag assignment and the isServiceStarted reset remain as they are, so existing callers get the same behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +69,9 @@
 
     public boolean initedSDK = false;//第三方sdk初始化标志
 
+    private long backgroundSince = 0;// 进入后台的时刻(elapsedRealtime)，0表示当前没有计时
+    private long lastBackgroundDuration = 0;// 最近一次在后台停留的毫秒数
+
     public static void setActivityInvisible() {
         activityVisible = false;
     }
@@ -101,12 +105,28 @@
     }
 
     /**
-     * 设置程序是否在后台运行，同时把isServiceStarted重置为false
+     * 设置程序是否在后台运行，同时把isServiceStarted重置为false，并记录在后台停留的时长
      */
     public void setAppInBackground(boolean appInBackground) {
         isAppInBackground = appInBackground;
         // 退到后台的时候需把全局service是否启动的变量回归初始值
         isServiceStarted = false;
+        if (appInBackground) {
+            // 重复调用时保留第一次进入后台的时刻
+            if (backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        } else if (backgroundSince != 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
+    }
+
+    /**
+     * 最近一次在后台停留的毫秒数，还没有从后台返回过时为0；在resumeFromBackground中可用
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
